The codecs and headers tables have no index besides their autoincrement keys. Every lookup of a category's lines, of its headers, or of the join between the two has to read the whole table, and the codecs table holds every text line of every downloaded act. The database should index both tables by category filename and row number. Existing installs must get the indexes without losing their downloaded content and without resetting the stored download timestamps, because a rebuild forces a fresh download. Fresh installs and later rebuilds must get the same indexes.

Today onCreate builds two tables and nothing else. The codecs table has the _id primary key and the columns text_line, is_header, row_number, category_name_filename, category_name_initials and category_name_long_title. The headers table has _id, title, art_first, art_last, row_number and category_name_filename. Neither table declares an index. The content provider filters codecs with category_name_filename like a quoted literal and groups by category_name_long_title. It also queries headers, and it joins codecs and headers as c and h. The join condition is probably on category filename and row number, since those are the columns the two tables share. Without an index, SQLite satisfies each of these with a full table scan. That is the cost users pay every time a category is opened, and it grows with every act stored.

The second half of the problem is how the helper evolves the schema. onUpgrade walks upgradeToVersion from oldVersion + 1 up to newVersion. Versions 1 to 40 call dropAndRecreateTables. Version 41 calls checkCodecDateAndRebuild, which rebuilds when CODEC_DATE_TS is below 41. Any other version throws from the default branch. Every existing step is destructive. It drops both tables, zeroes CODEC_DATE_TS and SP_LAST_CHECK_MS, and calls onCreate. If I only added indexes to onCreate, an installed database at version 41 would never get them, because onCreate runs only on a fresh install or inside a rebuild during onUpgrade. If I bumped the version and routed the new step through dropAndRecreateTables, every user would lose their downloaded acts and the app would have to fetch everything again. Neither is acceptable for a change that alters no data.

So the plan has three parts. DATABASE_VERSION goes to 42. The index definitions live in one place, and onCreate calls a small createIndexes method right after the two CREATE TABLE statements. A new case 42 in onUpgrade calls the same method and nothing else. Because the statements use CREATE INDEX IF NOT EXISTS, the same code is correct in all three situations: a fresh database, a rebuild, and an existing database that simply lacks the indexes. I prefer this to writing separate migration SQL for step 42. Separate SQL would let the indexes in a fresh install drift from those in an upgraded one, which is exactly the kind of divergence that makes upgrade bugs hard to find.

I keep the definitions as a private static array of statements rather than three separate execSQL calls. Adding a fourth index later then means touching one list, and both onCreate and the upgrade step pick it up. The index names get private constants next to the column names. Nothing outside the helper needs them, so I do not widen the public surface that the provider already depends on.

The choice of indexes follows the queries. For codecs, the useful index is on category_name_filename and then row_number. One category's lines can then be found and read in row order. The provider filters codecs with LIKE, and by default SQLite's LIKE is case-insensitive. SQLite can only turn such a LIKE into an index range search when the column is indexed with the built-in NOCASE collation, the column has text affinity (it is declared text), and the pattern does not begin with a wildcard. An escaped filename without a leading % probably meets that last condition. So the codecs index declares the filename column COLLATE NOCASE. A plain binary index there would usually be ignored by the LIKE filter, and the change would be pointless for the main query.

For headers, the index serves a different access. In the join, SQLite will most likely scan codecs through its NOCASE index and then look up matching headers by filename and row number with ordinary equality. Equality with the default BINARY collation can only use a BINARY index. So headers gets a plain index on category_name_filename and row_number. The headers-by-category query may also filter with LIKE, so I add a second, NOCASE index on the headers filename alone. The headers table is small compared with codecs, so the extra index costs little space and write time.

I deliberately do not run ANALYZE in the upgrade step. Right after a rebuild the tables are empty, and the statistics written to sqlite_stat1 would describe empty tables long after the content is downloaded. That could mislead the planner more than having no statistics at all. Without statistics, SQLite's default assumptions favour using an index for an equality or prefix search, which is what I want here.

Dropping a table also drops its indexes. That means dropAndRecreateTables needs no extra DROP INDEX statements: the existing DROP TABLE IF EXISTS lines clear the indexes, and the following onCreate creates them again. Its comment currently says onCreate leaves empty tables with the current schema. That stays true, but I extend it to mention the indexes so a reader does not wonder whether the rebuild leaves stale ones behind. The file header comment lists what each upgrade step does, so it must mention step 42 and the indexes. The onUpgrade example comment walks through old 39 to new 41 and says a fresh install builds the current schema directly. I update it to the new target version and extend it to step 42.

Here are two examples with values. First, an install at version 41 upgrades to 42. Under the present lines no upgrade happens at all, because 41 is already the current version, and every category query scans the codecs table. Under the new lines, upgradeToVersion starts at 42, so the loop runs once. Case 42 calls createIndexes, and the three CREATE INDEX IF NOT EXISTS statements each create their index. No table is dropped, CODEC_DATE_TS and SP_LAST_CHECK_MS are not written, and every stored row remains.

Second, an install at version 39 upgrades to 42. Step 40 drops both tables, zeroes CODEC_DATE_TS and calls onCreate, which now also creates the indexes. Step 41 reads CODEC_DATE_TS. The value apply() put into the in-memory preferences is already 0, and 0 is below 41, so it rebuilds again and again gets the indexes. Step 42 then finds all three indexes present and does nothing. The result is the same schema a fresh install gets from onCreate.

Several cases stay as they are. The default branch still throws for any version with no case, so a later bump to 43 without a case 43 still fails loudly. Versions 1 to 41 keep their exact behaviour, including the preference check in step 41. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an index statement failed, the whole upgrade would roll back and the version would stay at 41 rather than being left half-migrated. Downgrades are not touched. The helper defines no onDowngrade, so running an older build against a version-42 database fails as it would for any version bump. The new indexes add a little work to each insert the provider makes, but the codecs table is written in bulk per category and read far more often than written.

The CONFLICT_IGNORE comment in onCreate says the codecs table has no unique constraint besides _id. That remains true, because none of the new indexes is UNIQUE. I keep them non-unique on purpose. A unique index on filename and row number would change which inserts the provider silently skips, and that is a behaviour change the task does not ask for.

A test should pin down three things. After onCreate, sqlite_master lists the three index names on the right tables. After opening a version-41 database containing rows with the version-42 helper, the row counts of both tables are unchanged and both preference keys keep their previous values. EXPLAIN QUERY PLAN for a select on codecs with category_name_filename like a literal filename reports a search using the codecs index rather than a scan. A test of the 39 to 42 path should also confirm that step 42 does not fail when the rebuilds have already created the indexes.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper for the PrawoDB database: onCreate builds the codecs table of text lines tagged
  * with row number and category, and the headers table of titled entries keyed by row number and
- * category filename. onUpgrade steps one version at a time from the installed version to
- * DATABASE_VERSION; steps up to 40 drop and rebuild both tables, and step 41 rebuilds only
- * depending on a value kept in Core's shared preferences. Each rebuild also resets the preference
- * keys CODEC_DATE_TS and SP_LAST_CHECK_MS to 0.
+ * category filename, together with indexes on category filename and row number for both tables.
+ * onUpgrade steps one version at a time from the installed version to DATABASE_VERSION; steps up
+ * to 40 drop and rebuild both tables, step 41 rebuilds only depending on a value kept in Core's
+ * shared preferences, and step 42 adds the indexes without touching stored rows. Each rebuild
+ * also resets the preference keys CODEC_DATE_TS and SP_LAST_CHECK_MS to 0.
  */
 package m.mokrzycki.prawo.common.databasev2;
 
@@ -34,10 +35,41 @@
     public static final String ART_FIRST_COLUMN_NAME = "art_first";
     public static final String ART_LAST_COLUMN_NAME = "art_last";
     /**
+     * Codec lines of one category in row order. The filename is indexed with NOCASE so that the
+     * case-insensitive LIKE filter on it can search the index instead of scanning the table.
+     */
+    private static final String CODECS_CATEGORY_ROW_INDEX_NAME = "codecs_category_row_idx";
+    /**
+     * Headers matched to codec lines by category filename and row number with plain equality.
+     */
+    private static final String HEADERS_CATEGORY_ROW_INDEX_NAME = "headers_category_row_idx";
+    /**
+     * Headers of one category looked up with a case-insensitive LIKE on the filename.
+     */
+    private static final String HEADERS_CATEGORY_NOCASE_INDEX_NAME = "headers_category_nocase_idx";
+    /**
+     * Every index of both tables. Each is created only when missing, so the same statements serve
+     * onCreate, a rebuild and the upgrade step that adds them to an existing database. None is
+     * unique, so they change no insert result.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS " + CODECS_CATEGORY_ROW_INDEX_NAME + " ON " + CODECS_TABLE_NAME + " (" +
+                    CATEGORY_NAME_FILENAME_COLUMN_NAME + " COLLATE NOCASE, " +
+                    ROW_NUMBER_COLUMN_NAME +
+                    " ); ",
+            "CREATE INDEX IF NOT EXISTS " + HEADERS_CATEGORY_ROW_INDEX_NAME + " ON " + HEADERS_TABLE_NAME + " (" +
+                    CATEGORY_NAME_FILENAME_COLUMN_NAME + ", " +
+                    ROW_NUMBER_COLUMN_NAME +
+                    " ); ",
+            "CREATE INDEX IF NOT EXISTS " + HEADERS_CATEGORY_NOCASE_INDEX_NAME + " ON " + HEADERS_TABLE_NAME + " (" +
+                    CATEGORY_NAME_FILENAME_COLUMN_NAME + " COLLATE NOCASE" +
+                    " ); "
+    };
+    /**
      * Raising this makes onUpgrade run every step after the installed version; each new value
      * needs its own case below or the default branch throws.
      */
-    private static final int DATABASE_VERSION = 41;
+    private static final int DATABASE_VERSION = 42;
     public static final String DATABASE_NAME = "PrawoDB";
 
 
@@ -68,6 +100,8 @@
                 ROW_NUMBER_COLUMN_NAME + " integer, " +
                 CATEGORY_NAME_FILENAME_COLUMN_NAME + " text " +
                 " ); ");
+
+        createIndexes(db);
     }
 
     @Override
@@ -77,9 +111,11 @@
           Method for DB should be ready for particular version
          */
         AppLog.debug("DBSQLite", "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // Example: old 39, new 41 runs step 40, which drops, recreates and sets CODEC_DATE_TS to
-        // 0, then step 41, which finds 0 below 41 and rebuilds again. A fresh install never comes
-        // here; onCreate builds the current schema directly.
+        // Example: old 39, new 42 runs step 40, which drops, recreates and sets CODEC_DATE_TS to
+        // 0, then step 41, which finds 0 below 41 and rebuilds again, then step 42, which finds
+        // the indexes already created by that rebuild and leaves them. Old 41, new 42 runs only
+        // step 42, which adds the indexes and keeps every row and preference. A fresh install
+        // never comes here; onCreate builds the current schema, indexes included, directly.
         int upgradeToVersion = oldVersion + 1;
         while (upgradeToVersion <= newVersion) {
             switch (upgradeToVersion) {
@@ -128,6 +164,11 @@
                 case 41:
                     checkCodecDateAndRebuild(db, upgradeToVersion);
                     break;
+                case 42:
+                    // Indexes only: no table is dropped, so downloaded content and the
+                    // CODEC_DATE_TS and SP_LAST_CHECK_MS preferences stay as they are.
+                    createIndexes(db);
+                    break;
                 default:
                     throw new IllegalArgumentException("I believe You unintentionally forget to handle method for this version which is " + upgradeToVersion);
             }
@@ -153,9 +194,9 @@
      */
     private void dropAndRecreateTables(final SQLiteDatabase db) {
         AppLog.debug("DBSQLite", "dropAndRecreateTables() called with: db = [" + db + "]");
-        // Dropping both tables deletes every stored row; after the preference resets, onCreate
-        // leaves empty tables with the current schema. Each preference write uses its own editor
-        // and saves asynchronously through apply().
+        // Dropping both tables deletes every stored row and every index on them; after the
+        // preference resets, onCreate leaves empty tables with the current schema and indexes.
+        // Each preference write uses its own editor and saves asynchronously through apply().
         db.execSQL("DROP TABLE IF EXISTS " + CODECS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + HEADERS_TABLE_NAME);
         Core.getInstance().getPreferences().edit().putLong("CODEC_DATE_TS", 0).apply();
@@ -163,4 +204,16 @@
         this.onCreate(db);
     }
 
+    /*
+     * Create the lookup indexes of both tables when they are missing
+     */
+    private void createIndexes(final SQLiteDatabase db) {
+        AppLog.debug("DBSQLite", "createIndexes() called with: db = [" + db + "]");
+        // No ANALYZE here: right after a rebuild the tables are empty, and statistics gathered
+        // then would mislead the planner once the content is downloaded.
+        for (final String indexStatement : INDEX_STATEMENTS) {
+            db.execSQL(indexStatement);
+        }
+    }
+
 }
